When a usage-since-last-charge response has an unexpected payload length, or reading it fails, its counters keep their default of 0. A device that has just been charged and really reports zeros gives exactly the same counters, so a caller cannot tell "no usage yet" from "we never got the numbers". Callers should be able to find out whether the counters were really received and, if not, whether the length was wrong or the reading failed. They also need a direct way to ask whether a device reports no usage since its charge. Existing fields and constructors must keep working as they do.

The class hands its results out through public fields, and the four counters are plain long values. That leaves no room for "unknown". If the payload is not PAYLOAD_DATA_LENGTH bytes long, which is 19, the constructor returns early and idle, hits, bleAdvertising and bleConnected all stay 0. If something throws during the reading, the catch block logs it and the fields not yet assigned also stay 0. In both cases the object looks perfectly usable from outside.

Zero is also a legitimate reading here, because these counters describe usage since the last charge. A device fresh off the charger can plausibly send them all as 0. Take a payload of 19 zero bytes and one of 18 bytes. Today both give an object whose four counters are 0. diagnosticsChunk is null for the short one, but that is an indirect hint, and whether it can also be null for an unrecognised chunk byte depends on DiagnosticsChunk and still has to be checked. I don't want callers leaning on it.

DiagnosticsHandlerImpl constructs this response from raw data and assigns it directly to the full diagnostics, where the property is nullable. Throwing from the constructor on a bad length would therefore be a behaviour change for a caller that gets an object back today. Changing the counters to boxed values or using -1 as a marker would be just as intrusive, since anyone displaying or summing them would suddenly meet something new. The information has to sit beside the existing fields, not replace them.

A single boolean would answer the basic question, but the constructor already has two distinct ways of not finishing, and they mean different things. A wrong length points at the message that came in, while an exception points at the decoding of a message that had the right size. A small nested enum, DecodeOutcome, with DECODED, WRONG_LENGTH and FAILED keeps that distinction, and a public decodeOutcome field matches how the other results are exposed. I leave it without an initial value and set it on each of the three ways through the constructor, so no path silently relies on a default.

The position of the DECODED assignment matters. It belongs after the last counter, bleConnected, inside the try, so that it is only reached once everything before it has succeeded. If an exception comes earlier, the catch block sets FAILED. Values assigned before the failure are still kept, exactly as now, and that is why FAILED must be described as possibly partial and not as all zeros. The comment in the catch block says errors are only logged, which stops being true and has to be reworded.

On top of the outcome I want one question answered in one call: hasNoUsageSinceCharge. It returns true only for DECODED with all four counters at 0. For the 19 zero bytes it gives true, and for the 18-byte payload it gives false with decodeOutcome at WRONG_LENGTH. If a 19-byte payload carries 2C 01 00 00 at bytes 13 to 16, bleConnected is 300 as today, the outcome is DECODED once the reading completes, and the method gives false. A false answer therefore does not prove there was usage, and the method's comment should say so.

The constructor taking a TR2Response delegates to the byte array one, so it gets the outcome without any work of its own. Code that only reads the counters or the chunk keeps the same values. One thing to check is whether these response objects are ever serialised by reflection, because a new public field would then show up in that output; nothing in this class suggests it.

Tests should pin the three outcomes. An all-zero payload of the right length, assuming chunk byte 0 is accepted, should be DECODED and report no usage, and a payload one byte shorter should be WRONG_LENGTH and not report it. Setting each counter to 1 in turn should make the method return false, so that none of the four is forgotten. FAILED is harder to provoke with a valid length; it probably needs a chunk byte that DiagnosticsChunk rejects by throwing, if there is one.

@@ -2,7 +2,8 @@
  * Decodes a 19-byte response payload in one pass inside the constructor. Byte 0 selects the
  * diagnostics chunk, and four unsigned 32-bit little-endian counters follow at bytes 1–4, 5–8,
  * 9–12 and 13–16. Callers read the results straight from the public fields. Bytes 17 and 18 are
- * not read.
+ * not read. The decodeOutcome field tells whether the payload was read to the end, because a
+ * counter of 0 can be a real reading as well as a default.
  */
 package com.dornevik.speedhive.services.bluetooth.tr2.models.diagnostics;
 
@@ -21,14 +22,30 @@
     public long hits;
     public long bleAdvertising;
     public long bleConnected;
+    public DecodeOutcome decodeOutcome;
+
+    /**
+     * Tells counters that were received from counters that merely kept their default of 0.
+     */
+    public enum DecodeOutcome {
+        /** The payload had the expected length and all four counters were read from it. */
+        DECODED,
+        /** The payload had another length, so nothing was read from it. */
+        WRONG_LENGTH,
+        /** Reading stopped with an error, so some fields may still hold their defaults. */
+        FAILED
+    }
 
     private static final int PAYLOAD_DATA_LENGTH = 19;
 
     public DiagnosticsUsageSinceLastChargeResponse(byte[] data) {
         super(data);
         // With any other payload length the constructor returns early, so diagnosticsChunk stays
-        // null and all four counters stay 0.
-        if (getPayload().length != PAYLOAD_DATA_LENGTH) return;
+        // null and all four counters stay 0. The outcome marks those zeros as not received.
+        if (getPayload().length != PAYLOAD_DATA_LENGTH) {
+            decodeOutcome = DecodeOutcome.WRONG_LENGTH;
+            return;
+        }
 
         try {
             ByteBuffer buffer = ByteBuffer.wrap(getPayload()).order(ByteOrder.LITTLE_ENDIAN);
@@ -53,9 +70,11 @@
                     | (getUnsignedByte(buffer, 15) << 16)
                     | (getUnsignedByte(buffer, 14) << 8)
                     | (getUnsignedByte(buffer, 13));
+            decodeOutcome = DecodeOutcome.DECODED;
         } catch (Exception ex) {
-            // Errors are only logged. Fields assigned before the failure keep their values and the
-            // rest stay at their defaults.
+            // Errors are logged and noted in the outcome, not rethrown. Fields assigned before the
+            // failure keep their values and the rest stay at their defaults.
+            decodeOutcome = DecodeOutcome.FAILED;
             Timber.e(ex);
         }
     }
@@ -66,4 +85,16 @@
     public DiagnosticsUsageSinceLastChargeResponse(TR2Response reponse) {
         this(reponse.getByteArray());
     }
+
+    /**
+     * True only when the counters were received and all four of them are 0. False does not prove
+     * that there was usage: a response that could not be read gives false too, see decodeOutcome.
+     */
+    public boolean hasNoUsageSinceCharge() {
+        return decodeOutcome == DecodeOutcome.DECODED
+                && idle == 0
+                && hits == 0
+                && bleAdvertising == 0
+                && bleConnected == 0;
+    }
 }
